Make the upload step of `SinglepartUploader` always end in a clear outcome. Today a missing file, a malformed url or a non-https url throws out of `uploadFile` without an error callback, an unresolvable file type leaves `status` at `UPLOADING`, and the whole file is read into memory, so a large one can exhaust the heap. An SSL failure on the third retry is also described as an unknown host. Each of these failures should set a final status, be tracked once before the error callback runs, and carry the right description. Memory use should not grow with file size.

`uploadFile` is the second half of the upload: it PUTs the file to the signed url and tells `callbacks` how that went. Whoever owns the uploader has only two signals, `status` and the callback, so a path that ends without both leaves the owner waiting on an upload that is already over. Several paths in the present code do exactly that, and I want to close them together because they come from the same loose structure.

The first gap is where the resources are opened. `FileInputStream(file)` and `URL(url).openConnection() as HttpsURLConnection` both run before the `try`. If the file has been deleted since the upload started, the `FileNotFoundException` never reaches the `IOException` handler just below. It leaves `uploadFile` with `status` unchanged, no analytics event and no `onUploadError` call. `SinglepartUploadCallback` calls `uploadFile(uploader.signedUrlResponse!!)` after the step-one reply, so the exception surfaces in a network callback, where probably nobody turns it into an error for the user.

The url has the same problem in two forms. A malformed url throws `MalformedURLException`, which is an `IOException` but is thrown too early to be caught. An http url fails the cast with a `ClassCastException`, which the handler would not catch even if the cast stood inside the `try`. I keep refusing anything that is not https, but I use a safe cast and throw an `IOException` with a short message, so the refusal follows the same route as the other failures. In the non-https case no connection has been made yet, so there is nothing to release.

The second gap is the missing mime type. That branch tracks the event and calls `onUploadError`, but it never assigns `status`. For a path such as `/data/photo`, with no extension, `sMimeType` is null, the callback receives "SinglepartUploader - step two failure: Could not resolve file type", and `status` still reads `UPLOADING`. Under the new lines the message is identical and `status` is `UPLOAD_FAILED` before the callback runs. I choose `UPLOAD_FAILED` over `NETWORK_ERROR` because the cause is local.

The third gap is memory. `conn.outputStream.write(IOUtils.toByteArray(fis))` allocates an array as large as the file before a single byte is written. With a 300 MB video, that is a request for at least 300 MB of heap, which many Android devices refuse. The resulting `OutOfMemoryError` is not an `IOException`, so this too escapes without a final status or a callback. The connection already uses `setFixedLengthStreamingMode`, so it does not need to buffer the body either, and the array is the only reason memory grows with the file.

I considered catching `Throwable` around the existing code instead. That would produce a callback for all of these cases, but it would also hide programming errors and would still make large uploads impossible. Copying the stream with the standard `copyTo` removes the cause: it moves the data through a small fixed buffer. The same bytes go to the same url with the same headers and the same declared length.

I move the transfer into a private function, `putFile`, that takes the parsed url and the mime type and returns the response code. The call and the `URL(url)` construction both sit inside the `try` of `uploadFile`, so an `IOException` from the url, the file or the connection arrives at one handler. Making `conn` and `fis` nullable variables assigned inside the existing `try` would also work, but the `finally` would then need null checks, and the setup would stay mixed with the reporting.

Inside `putFile` the file opens before `conn.outputStream` is requested. For a missing file, `file.length()` returns 0 and `FileInputStream(file)` throws before the output stream establishes the connection, so no empty object can be stored. The `use` block closes the file as soon as the copy ends, and `finally` disconnects on every path once the connection object exists. If the file changes size after its length is declared, the transfer still fails with an `IOException`, and the existing comment about that remains correct.

The exception branches have a mistake of their own. The first condition matches `UnknownHostException` and also an `SSLException` with `retryCount >= 3`, while the second branch tests that same SSL condition again and can therefore never run. Take an `SSLException` with the message "handshake failed" and `retryCount` at 3: the callback gets "SinglepartUploader - step two failure: UnknownHostException - handshake failed". Once the first condition covers only the unknown host, the same input gives "SinglepartUploader - step two failure: ssl exception - handshake failed".

The status for that input is `NETWORK_ERROR` both before and after, and the label is still the simple class name of the exception. With `retryCount` at 2, an SSL failure falls to the last branch exactly as today: `UPLOAD_FAILED` with the "unknown exception" text. So the threshold does not move, and only the wording of the third-retry case changes. Anything that matches on the old text would have to be checked, though matching on an exception message is unlikely.

The reporting order is inconsistent as well. The missing-type branch tracks the event first and then calls `onUploadError`, whereas the rejected-response branch and the exception handler call back first. If a callback throws, those two lose the analytics event. I put the level, the tracking and the callback into one private helper, `failUpload`, which tracks first. Each branch still assigns its own `status` and its own label or extra detail, because those differ, and it assigns them before calling the helper. The callback therefore sees the final status, as it already does in the other branches.

The response code and message of a rejected PUT have to be read while the connection is in hand, so `putFile` records them on `analyticsEvent` when the code is not `HTTP_OK`. `conn.responseMessage` can be null when the server sends no reason phrase. I record an empty string in that case, in the same way that the exception message is handled, so that a missing phrase cannot get in the way of the error callback that follows.

Two things stay deliberately alone. A 200 still sets `UPLOAD_SUCCESS` and reports `result.signedObject.location`, and that call stays inside the `try`, so an `IOException` thrown by a callback itself would still land in the handler. Any code other than 200 remains a failure, since widening it would be a separate decision about the storage service. What still has to be checked is the uploader's owner: if it retries on `UPLOAD_FAILED`, a file with no resolvable type would now probably qualify, where before it stayed at `UPLOADING`.

Tests should pin down one error callback and a status of `UPLOAD_FAILED` for a file without a resolvable type, a file deleted before step two, a malformed url and an http url. An `SSLException` with `retryCount` at 2 and at 3 covers both sides of the threshold, including the text. A rejected response should show the event tracked before the callback, with the code recorded on it. A successful upload of a file larger than the copy buffer should deliver exactly the bytes of the file and report the location once.

@@ -2,7 +2,8 @@
  * Uploads one file in two steps. start asks the web service for a signed url, and
  * SinglepartUploadCallback passes the reply to uploadFile, which PUTs the file there and reports
  * the stored object's location. status moves from NOT_STARTED to UPLOADING in start, and to a
- * final value in uploadFile or the callback. Both steps share one analyticsEvent, which gathers
+ * final value in uploadFile or the callback. A failure in uploadFile sets the status, is tracked
+ * once and then goes to onUploadError. Both steps share one analyticsEvent, which gathers
  * the path, length, mime type and error details before each tracked failure.
  */
 package com.telvono.sdk.s3
@@ -28,7 +29,6 @@
 import okhttp3.Request
 import okhttp3.internal.connection.RealCall
 import org.apache.commons.io.FilenameUtils
-import org.apache.commons.io.IOUtils
 
 /**
  * [uploadFile] uploads the given file to S3.
@@ -83,7 +83,9 @@
     }
 
     /**
-     * Uploads [file] to the signed url in [result].
+     * Uploads [file] to the signed url in [result]. A missing mime type, a response other than
+     * HTTP_OK, or an [IOException] from the url, the file or the connection sets a final [status]
+     * and is reported through onUploadError.
      */
     internal fun uploadFile(result: GenerateSignedUrlResponse) {
         val url = result.uri
@@ -99,31 +101,20 @@
             sMimeType = mimeTypeMap.getMimeTypeFromExtension(absolutePath.substring(indexOfLastDot + 1))
         }
 
-        // A missing type stops the upload before any connection opens, and status stays UPLOADING
-        // on this path.
+        // A missing type stops the upload before any connection opens.
         if (sMimeType == null || sMimeType.isEmpty()) {
-            analyticsEvent.level = SdkAnalyticsLevel.Error
-            analyticsEvent.label = "SinglepartUploader - step two failure: Could not resolve file type"
-            AnalyticsRouter.track(analyticsEvent)
-            callbacks.onUploadError(Exception("SinglepartUploader - step two failure: Could not resolve file type"), requestCode)
+            val message = "SinglepartUploader - step two failure: Could not resolve file type"
+            status = UploadStatus.UPLOAD_FAILED
+            analyticsEvent.label = message
+            failUpload(message)
             return
         }
 
         analyticsEvent.extras["mime_type"] = sMimeType
-        // The stream and the connection are opened before the try. A missing file or a non-https
-        // url therefore throws out of uploadFile instead of reaching the catch below.
-        val fis = FileInputStream(file)
-        val conn = URL(url).openConnection() as HttpsURLConnection
         try {
-            conn.requestMethod = "PUT"
-            conn.setRequestProperty("Content-Type", sMimeType)
-            // file.length() is read again here. If the file's size changes afterwards, the bytes
-            // written no longer match the declared length and the write fails.
-            conn.setFixedLengthStreamingMode(file.length())
-            conn.doOutput = true
-            conn.connectTimeout = 15 * 1000
-            conn.outputStream.write(IOUtils.toByteArray(fis))
-            val responseCode = conn.responseCode
+            // The url is parsed, and the file and the connection are opened, inside this try, so
+            // a malformed url, a non-https url or a missing file reaches the catch below.
+            val responseCode = putFile(URL(url), sMimeType)
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 status = UploadStatus.UPLOAD_SUCCESS
@@ -132,50 +123,74 @@
                 callbacks.onUploadComplete(result.signedObject.location, requestCode)
             } else {
                 status = UploadStatus.UPLOAD_FAILED
-                val exception = Exception("SinglepartUploader - step two failure: Could not successfully upload asset..")
-                callbacks.onUploadError(exception, requestCode)
-                analyticsEvent.setResponseMessage(conn.responseMessage)
-                analyticsEvent.level = SdkAnalyticsLevel.Error
-                analyticsEvent.label = "SinglepartUploader - step two failure: Could not successfully upload asset.."
-                analyticsEvent.setResponseCode(responseCode)
-                AnalyticsRouter.track(analyticsEvent)
+                val message = "SinglepartUploader - step two failure: Could not successfully upload asset.."
+                analyticsEvent.label = message
+                failUpload(message)
             }
         } catch (e: IOException) {
             analyticsEvent.setExceptionClassName(e.javaClass.name)
             analyticsEvent.setExceptionMessage(e.message ?: "")
 
             when {
-                // An unknown host, or an SSLException once retryCount is 3 or more, is a network
-                // error. In that case the label becomes the exception's simple class name.
-                e is UnknownHostException || (e is SSLException && retryCount >= 3) -> {
+                // An unknown host is always a network error, an SSLException only once retryCount
+                // is 3 or more. In both cases the label becomes the exception's simple class name.
+                e is UnknownHostException -> {
                     status = UploadStatus.NETWORK_ERROR
-                    analyticsEvent.level = SdkAnalyticsLevel.Error
                     analyticsEvent.label = e.javaClass.simpleName
-                    val extraDetail = "SinglepartUploader - step two failure: UnknownHostException - ${e.message}"
-                    callbacks.onUploadError(Exception(extraDetail), requestCode)
+                    failUpload("SinglepartUploader - step two failure: UnknownHostException - ${e.message}")
                 }
                 e is SSLException && retryCount >= 3 -> {
                     status = UploadStatus.NETWORK_ERROR
-                    analyticsEvent.level = SdkAnalyticsLevel.Error
                     analyticsEvent.label = e.javaClass.simpleName
-                    val extraDetail = "SinglepartUploader - step two failure: ssl exception - ${e.message}"
-                    callbacks.onUploadError(Exception(extraDetail), requestCode)
+                    failUpload("SinglepartUploader - step two failure: ssl exception - ${e.message}")
                 }
                 else -> {
                     status = UploadStatus.UPLOAD_FAILED
                     val extraDetail = "SinglepartUploader - step two failure: unknown exception - ${e.message}"
                     analyticsEvent.setExtraDetail(extraDetail)
-                    analyticsEvent.level = SdkAnalyticsLevel.Error
-                    callbacks.onUploadError(Exception(extraDetail), requestCode)
+                    failUpload(extraDetail)
                 }
             }
+        }
+    }
 
-            // The event is tracked once, for whichever branch ran.
-            AnalyticsRouter.track(analyticsEvent)
+    /**
+     * Tracks [analyticsEvent] as an error, then passes [message] to the error callback. Set
+     * [status] before calling this, so that the callback sees the final value.
+     */
+    private fun failUpload(message: String) {
+        analyticsEvent.level = SdkAnalyticsLevel.Error
+        // Tracked first, so that a callback that throws cannot lose the event.
+        AnalyticsRouter.track(analyticsEvent)
+        callbacks.onUploadError(Exception(message), requestCode)
+    }
+
+    /**
+     * PUTs [file] to [url] and returns the response code. For any code other than HTTP_OK, the
+     * code and the response message are also recorded on [analyticsEvent].
+     */
+    private fun putFile(url: URL, mimeType: String): Int {
+        val conn = url.openConnection() as? HttpsURLConnection
+            ?: throw IOException("signed url is not https")
+        try {
+            conn.requestMethod = "PUT"
+            conn.setRequestProperty("Content-Type", mimeType)
+            // file.length() is read again here. If the file's size changes afterwards, the bytes
+            // written no longer match the declared length and the write fails.
+            conn.setFixedLengthStreamingMode(file.length())
+            conn.doOutput = true
+            conn.connectTimeout = 15 * 1000
+            // The file is opened before the output stream, so a missing file sends nothing. It is
+            // copied through a small buffer and never held in memory as a whole.
+            FileInputStream(file).use { fis -> fis.copyTo(conn.outputStream) }
+            val responseCode = conn.responseCode
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                analyticsEvent.setResponseCode(responseCode)
+                analyticsEvent.setResponseMessage(conn.responseMessage ?: "")
+            }
+            return responseCode
         } finally {
-            // This runs on every path once the try has started, releasing the file stream and the
-            // connection.
-            fis.close()
             conn.disconnect()
         }
     }
